A purchase point carries one product code per billing channel (WP, MM, SKY, UUCUN, DANGLE), but each code can only be reached through its own fixed getter and setter. Code that chooses the channel at run time, from configuration or from the SIM operator, has to repeat its own switch over those getters, and a mistyped channel silently picks nothing. I want the bean itself to read or set a channel's code when given the channel's name. An unknown name should fail loudly instead of being mistaken for a code that was never set.

Today the bean stores a separate string field per channel. The WP, MM, SKY, UUCUN and DANGLE codes each have a matching getter and setter, and the class comment says the other fields are plain values with getters and setters. Every back end that wants a code must name the getter in its source: PayJd reads getPayIDForMM, and PayDx reads getPayIDForSKY. That works while each back end is hard-wired to one channel. Any code that only learns the channel at run time has to repeat a chain of comparisons over those five getters, and nothing shared stops two such chains from disagreeing.

The fix I want lives in the bean, because the bean is what knows which field belongs to which channel. I will add one public constant per named channel, with values "WP", "MM", "SKY", "UUCUN" and "DANGLE". Beside them go a lookup getPayIDForChannel(String) and a matching setPayIDForChannel(String, String). Each one compares the given name against the constants and reads or writes the matching field. The constants give callers a name they can use in their own code. They also keep the spelling in one place.

I am leaving the four reserved fields out. Their names say nothing about a channel. The constructor javadoc gives them meanings tied to particular back ends: Reserved1 is the toolsAlias and Reserved2 is the pay code for one operator. Exposing them as "RESERVED1" and similar names would just restate the field names with no channel behind them, so the lookup covers only the five fields whose names are channels.

The key choice is what an unknown name does. Returning null would look exactly like a channel whose code was never set, and that case is common. The three-argument constructor leaves every code null. The eight-argument one never fills WP, UUCUN or DANGLE. So both methods throw IllegalArgumentException with the text "unknown pay channel: " followed by the name. I write the comparisons as CHANNEL_WP.equals(channel) and so on. A null name therefore falls through to the same exception rather than a NullPointerException. Matching is exact and case-sensitive, so "mm" is rejected. I prefer that to guessing, because the constants are there to be used.

I write the comparisons as an if chain rather than a switch on strings. That keeps the code within the same plain style as the rest of the class, and it does not depend on the language level this older payment code is built with. The getter returns inside each branch. The setter uses else-if and ends with the throw.

Nothing that exists changes. The per-field getters and setters stay as they are. Constructors, equals and toString are untouched. The constants are static, so the serialized form of a PayBean stays the same, which matters because the class is Serializable with serialVersionUID 1L. Calls like new PayBean("0", "空中支援", "600", ...) in MjPay compile and behave exactly as now. AppTask keeps reading getPayDotype and getPayPrice unchanged. I will also extend the class comment so it no longer implies that the per-field accessors are the only way in.

Take a bean built with the eight-argument constructor, where the fifth argument is its MM code. Today the only way to get that code by channel name is for the caller to compare strings and then call getPayIDForMM. With the change, getPayIDForChannel("MM") returns that same fifth argument. getPayIDForChannel("WP") returns null, because that constructor never sets payIDForWP. getPayIDForChannel("mm") and getPayIDForChannel(null) both throw IllegalArgumentException. For the setter, setPayIDForChannel("DANGLE", "x") leaves getPayIDForDANGLE() returning "x". setPayIDForChannel("FOO", "x") throws and leaves every field as it was.

A test should pin several things. Each of the five constants must round-trip through the setter and the by-channel getter. Each by-channel read must agree with the matching per-field getter. Unset channels must read as null rather than throw. Unknown, wrong-case and null names must throw from both methods. equals and toString must not change after codes are set by channel.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchase point: its pay ID, display name, price text and the product codes that PayJd,
  * PayWo and PayDx read. Only the pay ID decides equality, and the other fields are plain values
- * with getters and setters.
+ * with getters and setters. The five named channel codes can also be read and written by channel
+ * name through getPayIDForChannel and setPayIDForChannel.
  */
 package com.mj.pay;
 
@@ -9,6 +10,13 @@
 
 public class PayBean implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Channel names accepted by getPayIDForChannel and setPayIDForChannel. */
+	public static final String CHANNEL_WP = "WP";
+	public static final String CHANNEL_MM = "MM";
+	public static final String CHANNEL_SKY = "SKY";
+	public static final String CHANNEL_UUCUN = "UUCUN";
+	public static final String CHANNEL_DANGLE = "DANGLE";
 
 	/**
 	 * Compared as text by equals and getPayBeanByPayID, and parsed as an int by MjPay.Pay for the
@@ -180,6 +188,26 @@
 		return payIDForWP;
 	}
 
+	/**
+	 * 按计费渠道名称取计费代码; the result is null when that channel's code was never set.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if channel is not one of the CHANNEL_ names
+	 */
+	public String getPayIDForChannel(String channel) {
+		if (CHANNEL_WP.equals(channel))
+			return payIDForWP;
+		if (CHANNEL_MM.equals(channel))
+			return payIDForMM;
+		if (CHANNEL_SKY.equals(channel))
+			return payIDForSKY;
+		if (CHANNEL_UUCUN.equals(channel))
+			return payIDForUUCUN;
+		if (CHANNEL_DANGLE.equals(channel))
+			return payIDForDANGLE;
+		throw new IllegalArgumentException("unknown pay channel: " + channel);
+	}
+
 	public String getPayName() {
 		return payName;
 	}
@@ -230,6 +258,27 @@
 
 	public void setPayIDForWP(String payIDForWP) {
 		this.payIDForWP = payIDForWP;
+	}
+
+	/**
+	 * 按计费渠道名称设置计费代码
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if channel is not one of the CHANNEL_ names
+	 */
+	public void setPayIDForChannel(String channel, String code) {
+		if (CHANNEL_WP.equals(channel))
+			this.payIDForWP = code;
+		else if (CHANNEL_MM.equals(channel))
+			this.payIDForMM = code;
+		else if (CHANNEL_SKY.equals(channel))
+			this.payIDForSKY = code;
+		else if (CHANNEL_UUCUN.equals(channel))
+			this.payIDForUUCUN = code;
+		else if (CHANNEL_DANGLE.equals(channel))
+			this.payIDForDANGLE = code;
+		else
+			throw new IllegalArgumentException("unknown pay channel: " + channel);
 	}
 
 	public void setPayName(String payName) {
